The on-screen arrows only work with one finger. Touch handling looks at the raw action code and the first pointer only. A second finger landing, lifting or moving is ignored or misread, so holding one arrow while touching another spot does nothing useful. Cancelled gestures are never cleared either. And while the arrows are shown, no touch can trigger the action button, so a game cannot jump while walking.

Make touch input track every finger. Each arrow should reflect whether any finger currently rests on it. While the arrows are visible, a finger landing away from both arrows should act as the action button, firing when it lifts. A cancelled gesture should clear held state without firing the action.

Today onTouch compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a multi-touch screen, the event for a second finger going down carries ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 0x105, which matches none of those three constants, so the event falls through untouched. The same happens for ACTION_POINTER_UP. Even the ACTION_MOVE events that do match are read through event.getX() and event.getY(), which report only pointer index 0. So whatever the other fingers do is invisible to the arrow hit tests.

Here is a concrete case. Say viewTransX and viewTransY are 0 and devHeight is 480, so Draw puts the left centre at (32, 448). The right centre sits at viewWidth minus 32, at the same height. A finger at (30, 450) is 8 squared pixels from the left centre, well under m_radsq of 1024, so keyLeftPressed becomes true. Now a second finger lands on the right arrow. Its POINTER_DOWN is dropped, and every following MOVE still reads pointer 0, so keyRightPressed stays false. If the first finger then lifts while the second stays, Android reindexes the remaining pointer to 0. The next MOVE suddenly sets keyRightPressed and clears keyLeftPressed, which is at least the right final state, reached only by accident. With both arrows under fingers, the flags never agree with the screen.

The second gap is the action button in visible mode. The block that sets keyAction1TDown runs only when !visible. When the arrows are shown, no touch anywhere sets keyAction1TDown, so the ACTION_UP branch never fires keyAction1TPressed. With the arrows on screen, touch can move but never act. Combined with the multi-touch problem, there is no way to walk and act at the same time.

The third gap is ACTION_CANCEL, which matches none of the handled actions. If the system steals the gesture, keyLeftPressed, keyRightPressed and keyAction1TDown all stay as they were. An arrow can then stay held with no finger on it until the next touch lands.

My plan starts with masking. I mask the action with MotionEvent.ACTION_MASK and pull the pointer index out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. For ACTION_DOWN the index bits are zero, so the index is 0, which is the only pointer. In visible mode I then recompute both arrow flags from scratch on every DOWN, MOVE, POINTER_DOWN and POINTER_UP. I loop over all pointers with getX(i) and getY(i) and set a local left or right when any finger lies inside that arrow's circle. The circles are still checked independently, as before. During POINTER_UP the lifting finger is still listed in the event, so I skip the index being lifted. Otherwise an arrow would stay held for one event after its finger leaves.

I considered tracking each arrow's owning pointer id instead of recomputing. It would be more state and more ways to desynchronise. The current code already rebuilds the flags from position on every DOWN and MOVE event, so recomputing over all pointers is the smallest step from that model. It also handles a finger sliding from one arrow onto the other.

inKey currently takes the MotionEvent and reads getX() and getY() itself, so it can only test pointer 0. I add an overload taking raw coordinates, which subtracts the view offset and compares against m_radsq exactly as before. The existing MotionEvent form then delegates to it with event.getX() and event.getY(). That form is package-private and may have other users, so its behaviour stays identical. The doc comment about the offset moves to the coordinate form, where the shift now happens.

For the action button in visible mode, I remember the pointer id, not the index, of the finger that claims it, because indices shift as fingers come and go. It lives in a new private int initialised to -1. On ACTION_DOWN or ACTION_POINTER_DOWN, if no finger holds the action yet and the new finger is on neither arrow, it claims the action. That sets keyAction1TDown and records its position into ActionX and ActionY. When that id lifts through POINTER_UP, I set keyAction1TPressed and keyAction1TUp, clear keyAction1TDown and reset the id. If it is the last finger to lift, Android sends ACTION_UP instead. The existing UP branch already fires the action when keyAction1TDown is set, so I only reset the id there. A finger that lands on an arrow and slides off does not become the action. Claiming happens only at touch-down, which stops a walking finger from firing a jump by drifting.

Hidden mode keeps its semantics. Any DOWN or MOVE sets keyAction1TDown and records pointer 0's position, and the final ACTION_UP fires. With the masked action this block still matches exactly the same events it matched before. Raw ACTION_DOWN and ACTION_MOVE have no index bits, and pointer events never matched those two constants either way.

The UP branch becomes ACTION_UP or ACTION_CANCEL. Both clear the arrows, the direction, keyAction1TDown and the action pointer id. Only ACTION_UP promotes a pending keyAction1TDown into keyAction1TPressed. A cancelled gesture was not completed by the user, so firing the action would be wrong. The existing comment about clearing D-pad-held arrows stays true. It also applies to cancel now, which I mention in the comment. The visible-mode recompute also overwrites the shared left and right fields, as it did before, so a D-pad hold is still cleared by touch movement. Separating the two sources is a separate matter.

Callers that read keyAction1TPressed will see one new behaviour. Tapping off the arrows while they are visible now produces an action press, where before it produced nothing. The task asks for exactly that. Core constructs Keyboard2 with no arguments and reads its public flags, and nothing about construction or field names changes. The class header comment describes onTouch as hit-testing the centres, so I extend it to say all fingers are considered and where the action comes from.

A test should pin several cases. First, two fingers down, one on each arrow: after the POINTER_DOWN, keyLeftPressed and keyRightPressed are both true. Then POINTER_UP of the right finger leaves only keyLeftPressed true on that same event. Next, in visible mode, a first finger on the left arrow and a second at the screen centre: after that finger's POINTER_UP, keyAction1TPressed is true and keyLeftPressed is still true. Next, a single off-arrow ACTION_DOWN followed by ACTION_UP fires the action through the UP branch. Next, ACTION_CANCEL after an off-arrow DOWN leaves keyAction1TPressed false and keyAction1TDown false. Finally, in hidden mode, DOWN then UP still sets keyAction1TPressed, as it does today.

One edge is the id handling. If visibility flips off while the action finger is down, that finger's POINTER_UP no longer clears the stored id, but the final UP/CANCEL does, so it cannot stick forever. Another edge is Draw: before Draw has run, the centres are zero, and a first touch near the origin could count as an arrow. That is the same as today and outside this change.

@@ -1,8 +1,10 @@
 /*
  * Touch and key input tracker with two on-screen arrow buttons, left and right, along the bottom
  * of the screen. Draw recomputes the button centres and draws one shared arrow texture, mirrored
- * for the left button. onTouch hit-tests against those centres, so the positions are zero until
- * Draw has run. Touch and D-pad input write the same left/right flags, and the one-shot action
+ * for the left button. onTouch hit-tests every finger on the screen against those centres, so
+ * the positions are zero until Draw has run. While the arrows are visible, a finger that lands
+ * away from both arrows works as the action button, so an arrow and the action can be held
+ * together. Touch and D-pad input write the same left/right flags, and the one-shot action
  * flags stay set until Release clears them.
  */
 package mp.andro.ATemplate;
@@ -56,13 +58,26 @@
 	float m_lx,m_ly,m_rx,m_ry;
 	
 	/**
+	 * Pointer id of the finger acting as the action button while the arrows are visible, -1 if none.
+	 */
+	private int m_actionId = -1;
+	
+	/**
+	 * Tests the event's first pointer only.
+	 */
+	boolean inKey(MotionEvent event,float bx,float by)
+	{
+		return inKey(event.getX(),event.getY(),bx,by);
+	}
+
+	/**
 	 * Shifts the touch by the view offset only, not the scale, so button centres are in offset
 	 * pixels: with viewTransX 40, a touch at x=72 becomes 32, the left button's x.
 	 */
-	boolean inKey(MotionEvent event,float bx,float by)
-	{
-		float x = event.getX()-IRenderDevice.viewTransX; 
-		float y = event.getY()-IRenderDevice.viewTransY;
+	boolean inKey(float ex,float ey,float bx,float by)
+	{
+		float x = ex-IRenderDevice.viewTransX; 
+		float y = ey-IRenderDevice.viewTransY;
 		float rsqL = (x-bx)*(x-bx) + (y-by)*(y-by);
 		return rsqL - m_radsq < 0 && visible;
 	}
@@ -70,7 +85,9 @@
 
 	public boolean onTouch(MotionEvent event) 
 	{
-		int act = event.getAction();
+		int act = event.getAction() & MotionEvent.ACTION_MASK;
+		// Index of the finger going down or up in a POINTER_DOWN or POINTER_UP event; 0 for ACTION_DOWN.
+		int idx = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		
 		// Hidden: any touch acts as the action button.
 		if ((act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE))
@@ -83,47 +100,68 @@
 			}
 		}
 		
-		// Each arrow flag follows whether this touch lies within 32 px of that arrow's centre,
-		// checked independently.
-		if (visible && (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE))
-		{
-			ActionXL = event.getX();ActionYL = event.getY();
-
-			if (inKey(event,m_lx,m_ly))
-			{
-				keyLeftPressed = true;
-			}
-			else
-			{
-				keyLeftPressed = false;
-			}
-
-			if (inKey(event,m_rx,m_ry))
-			{
-				keyRightPressed = true;
-			}	
-			else
-			{
-				keyRightPressed = false;
-			}	
+		// Each arrow flag follows whether any finger still on the screen lies within 32 px of
+		// that arrow's centre, checked independently, so both arrows can be held at once.
+		if (visible && (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE
+				|| act == MotionEvent.ACTION_POINTER_DOWN || act == MotionEvent.ACTION_POINTER_UP))
+		{
+			// A lifting finger is still listed in its POINTER_UP event, so it is left out.
+			int lifting = (act == MotionEvent.ACTION_POINTER_UP) ? idx : -1;
+			boolean left = false;
+			boolean right = false;
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				if (i == lifting)
+					continue;
+				if (inKey(event.getX(i),event.getY(i),m_lx,m_ly))
+					left = true;
+				if (inKey(event.getX(i),event.getY(i),m_rx,m_ry))
+					right = true;
+			}
+			keyLeftPressed = left;
+			keyRightPressed = right;
+
+			// A finger that lands off both arrows works as the action button until it lifts.
+			if ((act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_POINTER_DOWN) && m_actionId < 0)
+			{
+				float px = event.getX(idx), py = event.getY(idx);
+				if (!inKey(px,py,m_lx,m_ly) && !inKey(px,py,m_rx,m_ry))
+				{
+					m_actionId = event.getPointerId(idx);
+					keyAction1TDown = true;
+					ActionX = px;ActionY = py;
+				}
+			}
+			if (act == MotionEvent.ACTION_POINTER_UP && event.getPointerId(idx) == m_actionId)
+			{
+				if (keyAction1TDown)
+				{
+					keyAction1TPressed = true;
+					keyAction1TUp = true;
+				}
+				keyAction1TDown = false;
+				m_actionId = -1;
+			}
 			
 			// There is no stick here, so the direction stays zero.
 			ActionDirX = 0;ActionDirY = 0;
 			ActionXL = m_lx;ActionYL = m_ly;
 			
 		}
-			if (act == MotionEvent.ACTION_UP)
-			{
-				if (keyAction1TDown)
+			if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture drops the pending action instead of firing it.
+				if (keyAction1TDown && act == MotionEvent.ACTION_UP)
 				{
 					keyAction1TPressed = true;
 					keyAction1TUp = true;
 				}
 				
 				keyAction1TDown = false;
-
-				// This also clears a left or right held through the D-pad, since both inputs share
-				// these fields.
+				m_actionId = -1;
+
+				// Up or cancel also clears a left or right held through the D-pad, since both
+				// inputs share these fields.
 				keyLeftPressed=false;
 				keyRightPressed=false;
 
